The movement rules test checks the piece only against the walls and the floor, plus one block that stands beside a standing piece. Nothing checks that a block under the piece stops its fall, or that a flat piece is held back by a block beside it. Nothing checks that a turn blocked only by a cell succeeds once that cell is free, or how the standing piece meets the side walls. Wanted: cases that pin these down. The falling piece relies on them on every tick, so a regression there should fail a test rather than show up in play.

The test `wallsFloorAndBlocksStopAMoveOrRotationAndLeaveThePiece` works on a bare `GameCanvas` with an empty board and a `Tetromino` driven directly. It slides the flat I piece to both walls and drops it to the floor. It then shows that standing it up on the floor fails, and stands it up one row higher. Last, it puts a single block at column 6, row 1 and checks that the standing piece can neither move left nor turn back. Those are the only obstacles the piece ever meets: walls, floor, and one cell to its side.

What is missing follows from that. No case has a block under the piece, so the downward collision with a board cell, which the game uses on every tick of the fall, is never exercised here. The flat piece never meets a block beside it; only the standing one does. The blocked turn back is checked, but the same turn with the block removed is not. A rotation that always refused would therefore pass every rotation check except the single `rotate(-1)` one row up. The standing piece is never taken to the side walls either.

The geometry I can rely on comes straight from the existing assertions. The flat I piece spawns at column 3. It stops at column 0 on the left and column 6 on the right, so it covers four columns starting at `getColumn()`, and the board is ten columns wide. It falls to row 0, so when flat it lies in row `getRow()`. After moving up one row and turning with `rotate(-1)`, it stands in column 7 with `getRow()` 0, at `rotation` 1. The block at (6, 1) is said to stop the turn back, so the flat position that turn aims for covers column 6 in row 1. The natural reading is that it returns to exactly where it came from: column 6, row 1, `rotation` 0. Since `rotate(-1)` from 0 gives 1 and `rotate(1)` from 1 is the turn back, the I piece has two rotation states.

I keep the existing test and extend it in three spots rather than rewriting it. After each run of moves to a wall or to the floor, I assert once more that the move fails and the position holds. After the fall I also check that the column is still 6, so falling does not drift sideways. Next, the move up one row is wrapped in `assertTrue`, and the row is checked to be 1. Until now the whole second half rested silently on that move succeeding. Last, at the end, the block at (6, 1) is cleared and `rotate(1)` is called again. It must now give `rotation` 0, column 6 and row 1. With the block present the piece stays at rotation 1, column 7, row 0; without it the same call lays the piece flat in columns 6 to 9 of row 1. That pair of outcomes is what shows the earlier failure came from the block and not from rotation being broken.

The block underneath gets its own test. It is a different situation, and folding it into the long existing one would make a failure there hard to place. It uses the same setup the existing test uses: a new `GameCanvas(m)`, a fresh byte board of `BOARD_WIDTH` by `BOARD_HEIGHT`, and `spawn(0, 0, 5)`. A block goes at column 4, row 2, under the spawned piece's columns 3 to 6. Falling must stop in row 3 at column 3, and a further `move(0, -1)` must fail without changing the row.

From there the same test covers the flat piece against a side block. One step left puts it in columns 2 to 5, still over column 4, so it still cannot fall. A second block at column 1, row 3 then refuses the next step left, and the column must stay 2. Sliding right is free in row 3 and stops at column 6 against the wall. There the piece covers columns 6 to 9, clear of the block at column 4, and falls to row 0 still in column 6. For the spawned piece that means row 3 and column 3 on the block, column 2 after one step, and row 0, column 6 at the end.

A second new test takes the standing piece to the walls. It moves up one row from the floor at column 6 and turns with `rotate(-1)`, reaching column 7, row 0, exactly as the existing test does. From there it should slide right to column 9, since it is one column wide, and left to column 0, with the row staying 0 throughout. At column 0, turning flat would need column -1, because the flat piece sits one column left of the standing one. That turn must fail and leave rotation 1, column 0 and row 0. The first half of the existing test already shows there is no kick: standing up on the floor simply fails. So a refused turn at the wall is the consistent expectation, not a guess about a kick rule.

I considered adding game-level cases through `fill`, `waitScore` and the running canvas instead, for example a row with one gap that must not clear. Those depend on how `fill` lays out its cells and on the timing of the live game, and none of that shows in these lines. The movement rules can be tested deterministically through `Tetromino` alone, and that is where the gap is.

Only calls the file already makes are used, plus JUnit's `assertTrue`: `start`, the `GameCanvas` constructor, `Tetromino` with `spawn`, `move`, `rotate`, `getColumn`, `getRow` and the `rotation` field, direct writes to `g.board`, and JUnit's `assertEquals` and `assertFalse`. The static import of `Assert.*` already covers `assertTrue`, so no import is needed.

No existing check is dropped or loosened. The original assertions keep their values and order, including the block at (6, 1) stopping both the left move and the turn. The new lines sit among them, just before or after the moves they concern. Only the final block clears (6, 1), after everything that relied on it has been checked.

The edge cases worth stating are the ones at the boundaries. A failed move at a wall must not nudge the piece, which matters because the game probably retries moves on held keys. A piece resting on a block must keep its column when the fall fails. A turn at column 0 must leave all three values unchanged, not just the rotation. Each new case asserts rotation, column and row together wherever a turn is involved, because a half-applied turn is the likeliest way for that code to go wrong.

@@ -89,9 +89,16 @@
         assertEquals(3, p.getColumn());
         while (p.move(-1, 0)) { }
         assertEquals(0, p.getColumn());
+        assertFalse(p.move(-1, 0));
+        assertEquals(0, p.getColumn());
         while (p.move(1, 0)) { }
         assertEquals(6, p.getColumn());
+        assertFalse(p.move(1, 0));
+        assertEquals(6, p.getColumn());
         while (p.move(0, -1)) { }
+        assertEquals(0, p.getRow());
+        assertEquals(6, p.getColumn());
+        assertFalse(p.move(0, -1));
         assertEquals(0, p.getRow());
 
         // Standing up would put its bottom below the floor.
@@ -101,7 +108,8 @@
         assertEquals(6, p.getColumn());
 
         // One row up, a turn the other way stands the piece in column 7.
-        p.move(0, 1);
+        assertTrue(p.move(0, 1));
+        assertEquals(1, p.getRow());
         p.rotate(-1);
         assertEquals(1, p.rotation);
         assertEquals(7, p.getColumn());
@@ -113,5 +121,79 @@
         assertEquals(1, p.rotation);
         assertEquals(7, p.getColumn());
         assertEquals(0, p.getRow());
+
+        // With the block gone the same turn goes through and lays the piece flat again in
+        // columns 6 to 9 of row 1.
+        g.board[6][1] = 0;
+        p.rotate(1);
+        assertEquals(0, p.rotation);
+        assertEquals(6, p.getColumn());
+        assertEquals(1, p.getRow());
+    }
+
+    @Test
+    public void blocksUnderOrBesideTheFlatPieceStopItsFallOrItsSlide() {
+        BlocksK700 m = start();
+        GameCanvas g = new GameCanvas(m);
+        g.board = new byte[GameCanvas.BOARD_WIDTH][GameCanvas.BOARD_HEIGHT];
+        Tetromino p = new Tetromino(g);
+        // The flat I piece covers columns 3 to 6; a block at column 4, row 2 holds it in row 3.
+        p.spawn(0, 0, 5);
+        g.board[4][2] = 1;
+        while (p.move(0, -1)) { }
+        assertEquals(3, p.getRow());
+        assertEquals(3, p.getColumn());
+        assertFalse(p.move(0, -1));
+        assertEquals(3, p.getRow());
+        assertEquals(3, p.getColumn());
+
+        // One column to the left it still covers column 4 and still cannot fall.
+        assertTrue(p.move(-1, 0));
+        assertEquals(2, p.getColumn());
+        assertFalse(p.move(0, -1));
+        assertEquals(3, p.getRow());
+        // A block at column 1, row 3 stops the next step left and leaves the piece where it was.
+        g.board[1][3] = 1;
+        assertFalse(p.move(-1, 0));
+        assertEquals(2, p.getColumn());
+        assertEquals(3, p.getRow());
+
+        // Against the right wall it covers columns 6 to 9, clear of the block, and falls to the floor.
+        while (p.move(1, 0)) { }
+        assertEquals(6, p.getColumn());
+        assertEquals(3, p.getRow());
+        while (p.move(0, -1)) { }
+        assertEquals(0, p.getRow());
+        assertEquals(6, p.getColumn());
+    }
+
+    @Test
+    public void theStandingPieceReachesBothWallsAndCannotTurnFlatAgainstTheLeftOne() {
+        BlocksK700 m = start();
+        GameCanvas g = new GameCanvas(m);
+        g.board = new byte[GameCanvas.BOARD_WIDTH][GameCanvas.BOARD_HEIGHT];
+        Tetromino p = new Tetromino(g);
+        p.spawn(0, 0, 5);
+        while (p.move(1, 0)) { }
+        while (p.move(0, -1)) { }
+        assertTrue(p.move(0, 1));
+        p.rotate(-1);
+        assertEquals(1, p.rotation);
+        assertEquals(7, p.getColumn());
+        assertEquals(0, p.getRow());
+
+        // Standing, the piece is one column wide and slides from column 9 to column 0.
+        while (p.move(1, 0)) { }
+        assertEquals(9, p.getColumn());
+        assertEquals(0, p.getRow());
+        while (p.move(-1, 0)) { }
+        assertEquals(0, p.getColumn());
+        assertEquals(0, p.getRow());
+
+        // Lying flat it would start one column further left, outside the board, so the turn fails.
+        p.rotate(1);
+        assertEquals(1, p.rotation);
+        assertEquals(0, p.getColumn());
+        assertEquals(0, p.getRow());
     }
 }
